Screens built on the base activity give no way to keep the display awake. During play the device dims and locks on its normal timeout, and no screen can change that short of setting window flags by hand. I want an opt-in "keep screen on" setting, off by default, stored in the default shared preferences under the key keep_screen_on. It should be set from a preference screen or a menu entry, work on every screen, and take effect immediately, including when it changes while the screen is showing.

The base activity loads the default shared preferences into its public `preferences` field in `onCreate` and then calls `buildLayout`. `onResume` calls `resumeAll`, and `onPause` calls `pauseAll` before handing on. Nothing touches the activity's window flags. Every screen therefore follows the system screen timeout. On a game screen that means the display dims and locks while the player is thinking between moves.

The base class is the right home for this. It owns the lifecycle for every screen, it already holds the preferences, and its menu handling already reserves item 100 for opening the preferences. The Launcher and PermissionResultHandler subclasses override `resumeAll`, `pauseAll`, `buildLayout` and `releaseResources`. PermissionResultHandler marks all four of these final, so the window handling cannot live in those hooks. It belongs in `onResume` and `onPause` themselves, which no subclass overrides as far as I know of the program.

The setting is a boolean preference under a public constant `KEY_KEEP_SCREEN_ON` with the value "keep_screen_on". A preference XML or a subclass's settings screen can then bind to it by name. It defaults to false. Existing installs have no such key, so `getBoolean` returns false, and nothing about the current behaviour changes until the user opts in.

Applying the choice is one method, `applyKeepScreenOn`. It reads `isKeepScreenOnEnabled()` and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. It clears explicitly rather than only adding. Otherwise switching the preference off while the screen is up would leave the flag set until the activity is recreated. This needs a new import of `android.view.WindowManager`.

I call `applyKeepScreenOn` in `onResume`, after `super.onResume()` and before `resumeAll()`. The preferences screen that `openPreferences` opens is probably a separate activity, which pauses this one. When the user comes back, `onResume` reapplies whatever they chose. The alternative of applying once in `onCreate` would miss exactly that round trip.

A preference can also change while this activity stays resumed: from a dialog the screen shows itself, from the menu toggle described below, or from code. For that I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, before `pauseAll`. Registering only while resumed avoids touching the window of a screen that is in the background. The listener is held in a private final field, not created inline. `SharedPreferences` keeps listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing.

I considered having the base class implement the listener interface itself. That would add a public `onSharedPreferenceChanged` method to every subclass, and it could clash with a method a screen already declares. A private field keeps the public surface unchanged.

The listener compares with `KEY_KEEP_SCREEN_ON.equals(key)`, the constant on the left. Newer platform versions pass a null key when the preferences are cleared. That call returns false and leaves the flag alone. It may then not match the now-default false until the next `onResume`, which I accept.

For screens that want a direct control I add a public `setKeepScreenOn(boolean)`. It writes the preference with `apply()` and then calls `applyKeepScreenOn()`, so the window reacts even when the listener is not registered. When the listener is registered the flag is set twice, which is harmless. I also reserve menu item 101, next to the existing 100. `onOptionsItemSelected` toggles the setting for it and returns true. A new `onPrepareOptionsMenu` finds item 101, if the screen's `addMenuItems` added one, and marks it checkable and checked to match the current value. It then returns the superclass result. The base `addMenuItems` stays empty, because adding the item there would change Launcher's menu, which calls `super.addMenuItems(menu)`. Screens that never add item 101 see no difference: `findItem` returns null and nothing is touched.

Examples. Take a fresh install with no stored value. Today, resuming the launcher leaves the window flags untouched and the display times out. After the change, `getBoolean("keep_screen_on", false)` gives false and `clearFlags` runs, which changes nothing visible. So the timeout behaviour is identical. Now a user with a menu item 101 taps it once. Today that id falls through to `super.onOptionsItemSelected` and does nothing. After the change, `setKeepScreenOn(true)` stores true, `addFlags(FLAG_KEEP_SCREEN_ON)` runs, and the display stays on while the screen is in front. Tapping again stores false and clears the flag.

The rest stays as it is. Item 100 still opens the preferences, back handling, `onCreateOptionsMenu`, the ad service pausing and releasing, the permission forwarding and the overlay view are untouched. The class comment gains the description of item 101 and the new preference.

A test should cover these cases. With no stored value, the window's attributes after `onResume` lack `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenOn(true)`, the flag is set and the preference reads true. Writing false through the editor while resumed clears the flag through the listener. After `onPause`, a further change no longer touches the window. Selecting an item with id 101 flips the stored value. `onPrepareOptionsMenu` checks that item only when the value is true.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dorlavia.android.util.widget.BannerHost;
 
@@ -15,13 +16,27 @@
 
 /**
  * Base activity: the Activity lifecycle reaches buildLayout, resumeAll, pauseAll and
- * releaseResources; menu item 100 opens the preferences; permission results go to
- * PermissionRequests.
+ * releaseResources; menu item 100 opens the preferences and menu item 101, where a screen
+ * adds it, toggles the keep_screen_on preference, which holds the display awake while the
+ * screen is in front; permission results go to PermissionRequests.
  */
 public abstract class PActivity extends Activity {
 
+	/** Preference key for keeping the display awake while a screen is in front; off by default. */
+	public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
 	public SharedPreferences preferences;
 	private View overlayView;
+	/** Held in a field, as the preferences only keep a weak reference to their listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_KEEP_SCREEN_ON.equals(key)) {
+						applyKeepScreenOn();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +48,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyKeepScreenOn();
+		preferences.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
 		resumeAll();
 	}
 
 	@Override
 	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
 		pauseAll();
 		super.onPause();
 	}
@@ -82,6 +100,26 @@
 		}
 	}
 
+	/** Whether the display stays awake while this screen is in front, as the preference holds it. */
+	public boolean isKeepScreenOnEnabled() {
+		return preferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
+	}
+
+	/** Stores the keep-screen-on choice and applies it to the window at once. */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		preferences.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+		applyKeepScreenOn();
+	}
+
+	/** Sets or clears the window's keep-screen-on flag to match the preference. */
+	protected void applyKeepScreenOn() {
+		if (isKeepScreenOnEnabled()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public void addMenuItems(Menu menu) {
 	}
 
@@ -92,9 +130,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem keepScreenOnItem = menu.findItem(101);
+		if (keepScreenOnItem != null) {
+			keepScreenOnItem.setCheckable(true);
+			keepScreenOnItem.setChecked(isKeepScreenOnEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 100) {
 			openPreferences();
+			return true;
+		}
+		if (item.getItemId() == 101) {
+			setKeepScreenOn(!isKeepScreenOnEnabled());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
